A menu row carries its active state twice: as the number stored in the menu tables (aktivan) and as the checkbox flag used by the commercial menu tree (aktivanBol). The two are completely independent. Changing one leaves the other stale, and the class comment simply tells every caller to set both by hand. A row whose checkbox is cleared can therefore still report itself as active to code that reads the number, and the reverse. The two forms should always agree, whichever one a caller sets, so the state cannot drift.

Today the value object keeps `aktivan` as an Integer and `aktivanBol` as a Boolean, and each setter assigns only its own field. The comment on `aktivan` says so openly: code that changes one must set the other itself if both are read. That is a rule every caller has to remember, and the class does nothing to enforce it. Both fields describe one fact about the row, whether the menu entry is active, and nothing else depends on their being different.

The row loaders fill `aktivan` from the fifth column of the result set with `setAktivan(rset.getInt(5))`. The commercial menu controller builds new tree nodes and calls `setAktivanBol(Boolean.FALSE)`. Saving writes `stmt.setInt(4, vo.getAktivan())`. So one path reads the number and another writes the flag, and nothing connects them. After a row is loaded with 1 in the fifth column, `getAktivan()` returns 1 and `getAktivanBol()` returns null, so a checkbox bound to `aktivanBol` shows nothing useful. After `setAktivanBol(Boolean.FALSE)` on that row, `getAktivan()` still returns 1. Whatever saves the number then writes the row as active even though the flag says it is not.

I want the two fields to be two views of one state, kept in step inside the class. Each setter stores its own value and then derives the other field from it. The direction of the conversion is simple for the number-to-flag case. Null stays null, zero becomes `Boolean.FALSE`, and any other number becomes `Boolean.TRUE`. I treat "not zero" as active rather than "equal to one" because `rset.getInt` hands back whatever integer the column holds. Anything other than zero in a flag column is most sensibly read as set.

The flag-to-number direction needs more care, because a Boolean carries less information than an Integer. False becomes zero. Null becomes null, so "unknown" stays unknown in both forms. True becomes one, unless the row already holds a non-zero number, in which case that number is kept. Without this rule, a row stored with, say, 2 in the active column would be rewritten to 1 just because someone re-ticked its checkbox, and that would silently change stored data. Keeping the present active value avoids that.

To name the two numbers, I introduce public constants for the active and inactive values, one and zero. They make the conversions readable, and other code can use them instead of bare literals if it wants to. They are static, so they add no instance state. The object's serialised fields and the getter-based property list that OpenSwing's value objects are read through stay the same.

The conversions sit in two private static helpers at the end of the class. The setters stay one line of assignment plus one line of derivation. I considered putting the logic in the getters instead, so that `getAktivanBol()` computes from `aktivan` on the fly. I rejected that because both fields are real properties with their own setters. The grid and tree code probably bind to `aktivanBol` by name and write through its setter when the checkbox is toggled. A computed getter would either ignore those writes or need a setter that writes the other field anyway. Deriving on write keeps both fields stored and consistent, and the getters stay plain.

I also considered dropping one of the fields, but other files call all four accessors. `setAktivanBol(Boolean.FALSE)` and `setAktivan(rset.getInt(5))` must keep compiling and keep storing what they store today. Names and signatures therefore stay exactly as they are. Only the side effect on the twin field is new.

That side effect is a behaviour change that callers will notice, and it is the point of the task. After `setAktivan(1)`, `getAktivanBol()` now returns `Boolean.TRUE` instead of null. After `setAktivanBol(Boolean.FALSE)`, `getAktivan()` returns 0 instead of whatever it held before. This matters most for the commercial menu controller. A node it marks inactive now also carries zero in the number, so a later save that reads `getAktivan()` writes the row as inactive, as it should.

The order in which setters are called no longer matters for consistency. Take a copy routine that calls `setAktivan(1)` and then `setAktivanBol(Boolean.TRUE)`. The first call gives 1 and TRUE, and the second keeps 1 because it is already active. If the routine calls them the other way round, `setAktivanBol(Boolean.TRUE)` on a fresh row gives TRUE and 1, and `setAktivan(1)` then confirms both. If the two values disagree, the last call wins for both fields. That is the only coherent outcome.

Null needs a note. `setAktivanBol(null)` now clears `aktivan` as well. Code that then calls `stmt.setInt(4, vo.getAktivan())` would fail on unboxing, exactly as it already does today for a row whose `aktivan` was never set. A checkbox column probably never writes null, so I do not expect this path in practice. I keep the symmetric rule rather than inventing a default that would hide an unknown state. The loaders use `rset.getInt(5)`, which returns 0 for a SQL null, so loaded rows never reach the null case through `setAktivan`.

Several comments become false and have to be rewritten. The file header says the pairs are plain get/set with no logic, which is no longer true for the two active accessors. The comment on `aktivan` tells callers to sync the fields themselves. The comment on `nadmeniId` lists `aktivanBol` among fields that stay null on rows that never set them. That still holds, but only until either form of the active state is set, so I say that explicitly. The remaining fields, `nadmeniId`, `pozicija` and `iconName`, keep their null note unchanged.

Two worked examples show the difference. First, a row is loaded with 1 in the active column and then shown in the tree. Today `getAktivan()` is 1 and `getAktivanBol()` is null. With the change `getAktivanBol()` is TRUE, and the checkbox shows ticked. Second, a row holding 2 is unticked and then ticked again. Today the two calls leave `aktivan` at 2 throughout and the flag ends TRUE. With the change, unticking gives 0 and FALSE. Re-ticking then gives 1 and TRUE, because the previous non-zero value was replaced by zero when the row was unticked. Re-ticking a row that is still active, by contrast, keeps 2.

A test should pin down each mapping. `setAktivan(null)`, `setAktivan(0)`, `setAktivan(1)` and `setAktivan(5)` should give flags null, FALSE, TRUE and TRUE. `setAktivanBol(null)` should give null and `setAktivanBol(Boolean.FALSE)` should give 0. `setAktivanBol(Boolean.TRUE)` should give 1 on a fresh row, 1 after `setAktivan(0)`, and 5 after `setAktivan(5)`. It should also check that the two fields agree after any sequence of calls to both setters, and that the other ten properties are untouched by either.

Nothing outside the active state changes. The ids, names, level, table, form, parent, position and icon accessors stay plain assignments and returns. The class javadoc about menijava and menijavakomerc stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds the twelve attributes of a menu row as plain get/set pairs with no logic. The ids,
- * aktivan, podMeni and pozicija use Integer, so each may be null. nazivMeni, opisMeni, nivoMeni,
- * meniTabela, meniForma and iconName are Strings.
+ * Holds the twelve attributes of a menu row as get/set pairs. Apart from the two active flags the
+ * setters carry no logic. The ids, aktivan, podMeni and pozicija use Integer, so each may be null.
+ * nazivMeni, opisMeni, nivoMeni, meniTabela, meniForma and iconName are Strings. aktivan and
+ * aktivanBol are two forms of one active state and their setters keep them in step.
  */
 package org.alrorex.VOObjekti;
 
@@ -10,21 +11,29 @@
 /** A menu row of menijava, or of menijavakomerc (its tree adds parent, position, checkbox and icon). */
 public class MeniVO extends ValueObject {
 
+    /** Value of aktivan for an active row. */
+    public static final int AKTIVAN_DA = 1;
+
+    /** Value of aktivan for an inactive row. */
+    public static final int AKTIVAN_NE = 0;
+
     private Integer meniId;
     private String nazivMeni;
     private String opisMeni;
     private String nivoMeni;
     /**
-     * aktivan (Integer) and aktivanBol (Boolean) are independent fields, and each setter assigns
-     * only its own. Code that changes one must set the other itself if both are read.
+     * aktivan (Integer) and aktivanBol (Boolean) hold the same active state in two forms: the
+     * number stored in the menu tables and the flag shown in a checkbox. Each setter also updates
+     * the other field, so callers set whichever form they have. Zero means inactive, any other
+     * number means active, and null in either field means the state is unknown.
      */
     private Integer aktivan;
     private Integer podMeni;
     private String meniTabela;
     private String meniForma;
     /**
-     * nadmeniId, pozicija, aktivanBol and iconName stay null on any row that never sets them, so
-     * readers must allow for that.
+     * nadmeniId, pozicija and iconName stay null on any row that never sets them, and aktivanBol
+     * stays null until either aktivan or aktivanBol is set, so readers must allow for that.
      */
     private Integer nadmeniId;
     private Integer pozicija;
@@ -70,8 +79,13 @@
         return aktivan;
     }
 
+    /**
+     * Sets the stored form of the active state and brings aktivanBol in line with it: null gives
+     * null, zero gives false and any other number gives true.
+     */
     public void setAktivan(Integer aktivan) {
         this.aktivan = aktivan;
+        this.aktivanBol = toAktivanBol(aktivan);
     }
 
     public Integer getPodMeni() {
@@ -118,8 +132,14 @@
         return aktivanBol;
     }
 
+    /**
+     * Sets the checkbox form of the active state and brings aktivan in line with it. A true value
+     * keeps a non-zero aktivan that is already there; otherwise aktivan becomes AKTIVAN_DA or
+     * AKTIVAN_NE, or null together with the flag.
+     */
     public void setAktivanBol(Boolean aktivanBol) {
         this.aktivanBol = aktivanBol;
+        this.aktivan = toAktivan(aktivanBol, this.aktivan);
     }
 
     public String getIconName() {
@@ -129,4 +149,29 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    /** Maps the stored number to the checkbox flag: null stays null, zero is false, others true. */
+    private static Boolean toAktivanBol(Integer aktivan) {
+        if (aktivan == null) {
+            return null;
+        }
+        return aktivan.intValue() != AKTIVAN_NE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Maps the checkbox flag to the stored number. An active current value is kept when the flag
+     * is true, so a row that uses a number other than AKTIVAN_DA for active does not lose it.
+     */
+    private static Integer toAktivan(Boolean aktivanBol, Integer current) {
+        if (aktivanBol == null) {
+            return null;
+        }
+        if (!aktivanBol.booleanValue()) {
+            return Integer.valueOf(AKTIVAN_NE);
+        }
+        if (current != null && current.intValue() != AKTIVAN_NE) {
+            return current;
+        }
+        return Integer.valueOf(AKTIVAN_DA);
+    }
 }
